The toggle's rule for turning its on flag into an animation state is written out twice, and the two copies disagree. The constructor puts an off switch in state 1, while drawing puts it in state 0, which matches the documented rule that state 1 means on. Right after construction the sprite therefore shows the opposite of the flag until the first draw. Drawing also guards against a missing image in one spot but not the spot right after it. The mapping should live in one place so both paths always agree, and the leftover guard should go.

The constructor and the draw method both translate `on` into a call to `image.setState`, each with its own if/else. The draw path maps on to 1 and off to 0, which is what the comment at the top of the class promises. The constructor's copy has the branches swapped: with `on` just set to false, it calls `image.setState(1)`. The two copies have drifted apart, which is what duplicated logic tends to do. Until the first draw, the sprite sits in the "on" state while the widget reports `isOn()` as false.

In practice the draw path hides this. When `frame >= 0` it always sets the state again before `image.draw(g)`. When `frame` is negative it uses `image.drawFrame(g, af)`, which probably ignores the state. So the inverted value is probably never seen on screen. It is still a trap: anything that reads the sprite state before the first draw gets the wrong answer, and anyone editing one branch can't tell which copy is right. The fix is one private method that sets state 1 when on and state 0 when off, called from both places. The comment on that method states the rule once.

The constructor has more tangle around this. It checks `imageIndex >= 0 && frame >= 0` before `setAnimation`, then sets `active`, then returns early when `image == null`, and only after that sets the mode and the state. The image is built only inside the `imageIndex >= 0` block, and the field probably starts out null from the base class. So "imageIndex is non-negative" and "image is non-null" mean the same thing here. I will put the early return straight after `pathIndex` and `active` are set. Below that return the setup only needs to check `frame >= 0` before `setAnimation` and `getData`, then set mode 1 and apply the state. The bounds, `pathIndex` and `active` are still set for every widget, so an image-less widget keeps its rect and stays touchable, as the existing comment says. The HudData lookups keep their order.

In draw, everything already sits inside `if (imageIndex >= 0)`. Inside that block `image.setPosition` is wrapped in its own `image != null` check, while the very next line calls `image.getData()` without one. That inner guard protects nothing and suggests the image might be missing at a point where it cannot be. I will drop it and call `setPosition` directly.

I am deliberately leaving the repeated `image.getData()` calls and the save and restore of `AnimData.activeSet` alone. `getData` probably reads from whichever set is active, so calls made before and after the swap to `HudData.hudSet` may not be interchangeable. Merging or moving them would be a behavioural guess, not a simplification. I am also not making `setOn` push the state into the sprite right away. Draw already re-applies it, and doing that would change when the sprite is touched, which this task does not ask for.

Take `new ToggleWidget(7)` with a valid image and a non-negative frame. Today the constructor leaves the sprite in state 1 with `on` false, and the first draw switches it to 0. With the shared helper the constructor leaves it in state 0, and the first draw keeps it at 0. A second case is a caller that builds the widget and then calls `setOn(true)`, as the menu does for music. Today the sprite starts at 1, stays at 1 through `setOn`, and is set to 1 again on the next draw. With the helper it starts at 0 and shows 1 on the next draw. What appears on screen after any draw is the same in both versions.

The edge cases are a negative image index and a negative frame. With no image, the constructor now returns before any sprite call, exactly as the old `image == null` return did, and draw still does nothing because its `imageIndex >= 0` guard is unchanged. With an image but a negative frame, `setAnimation` is skipped as before, mode 1 is still set, and the initial state now follows the flag. Draw then goes through `drawFrame` with `altFrame` as it does today. Touch handling in `contains` is untouched, so each state-1 touch inside the rect still flips the flag once and reports it handled.

A test should pin down three things. First, a freshly built widget with an image has its sprite in state 0. Second, after `setOn(true)` and a draw the state is 1, and after `setOn(false)` and a draw it is 0. Third, a widget built for a group with a negative image index still has its rect, is active, toggles on a state-1 touch inside the rect, and draws nothing.

@@ -29,20 +29,15 @@
         short args[] = HudData.getRect(9, group);
         rect = new Rect(args);
         pathIndex = 3;
-        if (imageIndex >= 0 && frame >= 0) {
+        active = true;
+        // Without an image index there is no image to set up; the widget keeps its bounds only.
+        if (image == null) return;
+        if (frame >= 0) {
             image.setAnimation(frame);
             image.getData();
         }
-
-        active = true;
-        // Without an image index there is no image to set up; the widget keeps its bounds only.
-        if (image == null) return;
         image.setMode(1);
-        if (on) {
-            image.setState(0);
-        } else {
-            image.setState(1);
-        }
+        applyState();
     }
 
     @Override
@@ -59,9 +54,7 @@
             // changing its rect.
             spt[0] += offsetX;
             spt[1] += offsetY;
-            if (image != null) {
-                image.setPosition(spt[0], spt[1]);
-            }
+            image.setPosition(spt[0], spt[1]);
             image.getData();
             // AnimData.activeSet is global; the previous set is saved here and put back after
             // drawing, so other sprites keep their own data.
@@ -70,11 +63,7 @@
             // Draw with the HUD animation data, then restore the previous set.
             AnimData.activeSet = HudData.hudSet;
             if (frame >= 0) {
-                if (on) {
-                    image.setState(1);
-                } else {
-                    image.setState(0);
-                }
+                applyState();
                 image.draw(g);
             } else if (af >= 0) {
                 image.drawFrame(g, af);
@@ -96,6 +85,11 @@
         return result;
     }
 
+    // Animation state 1 shows the switch on and state 0 shows it off.
+    private void applyState() {
+        image.setState(on ? 1 : 0);
+    }
+
     public void setOn(boolean on) {
         this.on = on;
     }
